Eight branches of the reply decoder do the same thing: GetTrack, geofenceEvent, GetAdditionalFairCash, GetDriverProfileUpdate, GetForgotPassword, GetDeleteDriverFeed, GetJobUnassigned and GetDriverCompleteService. Each decodes the reply into CommonResponseObjModel and reports it under its own literal. The copies are spread through a long if/else chain, so adding another status-only endpoint means another copy. It is also easy to get one wrong, for example a mistyped tag.

These replies should be handled in one place. Listeners must still see exactly what they see today: the same type, the same tag spelling, and the same failure behaviour.

Today sendResponseBack is a single chain of className.equalsIgnoreCase tests. Each branch but GetStartRideLaterJob builds one model with the shared Gson instance and calls baseWrapperInterface.onSuccess with the branch's own literal as the tag. Eight of those branches differ only in that literal. Each has the same fromJson call into CommonResponseObjModel and the same onSuccess call. The only comment that lists them is attached to the GetTrack branch, so nothing in the code enforces that list. It can drift from the actual branches.

The duplication exists because the chain is keyed on className alone. Several server endpoints return a status-only reply of the same shape, and each got its own branch. The tag still has to differ per endpoint, because callers like ActivityNotification construct the wrapper with "GetDeleteDriverFeed" and then switch on the tag they receive. So I can merge the decoding, but not the tag.

My plan is a small private helper that takes a list of literals. It returns the literal that equals className ignoring case, or null if none does. A static array holds the eight common-model literals. A new first branch at the top of the try asks the helper for a match; if it gets one, it decodes CommonResponseObjModel and passes the matched literal to onSuccess. The eight old branches go away. Because the helper returns the literal from the array and not className, the tag keeps the canonical spelling. A className of "gettrack" still yields the tag "GetTrack", just as the old branch hard-coded it.

I considered going further and turning the whole chain into a map from literal to model class. That would touch every branch. It also fits GetStartRideLaterJob badly, since that branch builds a JSONObject and swallows JSONException, and the chain's top-to-bottom wording is documented in the method comment. The eight identical branches are where the duplication actually is. Grouping just those keeps the rest of the chain readable and unchanged. The smaller same-type pairs, such as UploadedFiles or ServiceListPojo, could use the same helper later. Two branches each are not worth the churn now.

Moving these literals to the front changes the order in which they are tried. The method comment already states that no two literals are equal ignoring case, so the first match wins regardless of order. I check that against the literals involved. GetTrack and GetDriverTrack are different strings, and so are GetDeleteDriverFeed and GetDriverFeed, and equalsIgnoreCase compares whole strings. Neither a "GetDriverTrack" nor a "GetDriverFeed" className can match anything in the array, so both still fall through to their own branches further down.

A null className has to fail the same way. The old first test threw a NullPointerException from className.equalsIgnoreCase inside the try of sendResponseBack. That is not a JsonSyntaxException, so it escapes to the inner catch in onResponse, which reports it through onFailure. The helper calls className.equalsIgnoreCase(tag) in that same direction, so it throws the same exception at the top of the same try, with the same route to the listener. A malformed payload for any of the eight literals still throws JsonSyntaxException from fromJson inside that try and lands in the existing catch, so onFailure fires once as before.

Some comments become false and need fixing. The list comment on the GetTrack branch moves to the new shared branch. The GetDriverProfileData comment says the update is handled "in the next branch", which will no longer be true. It should point at the shared branch instead. The comment on the getChauffeurPayrollRes branch still holds, because geofenceEvent remains a literal with a lower-case start, now in the array. The GetDriverFeed comment about separate literals is also still correct.

Two examples. For className "GetJobUnassigned" and a decrypted payload of an object with a status field, the current code tests about forty literals before it reaches the GetJobUnassigned branch near the end. It then calls onSuccess with a CommonResponseObjModel and the tag "GetJobUnassigned". With the new lines, the helper matches on the seventh array entry, and the listener gets the same object type and the same tag. For className "GetDriverFeed", the helper walks all eight entries, finds none equal, and returns null. The chain then proceeds to the GetDriverFeed branch exactly as now and delivers GetDriverFeedsResponse with the tag "GetDriverFeed".

Nothing outside sendResponseBack changes. The public request methods, the constructor signature, onResponse and onFailure are untouched, so every caller compiles and behaves as it does now. The helper and the array are private, so they add no surface that other code could come to rely on.

A test should pin down the tag spelling and type for each of the eight literals. Each should be reached through an all-lower-case className and checked against the canonical tag. One test should cover GetDriverTrack and GetDriverFeed, to confirm they still reach their own richer models. Another should check that a null className still ends in a single onFailure carrying a NullPointerException. A last case should send invalid JSON to one shared literal and expect one onFailure with a JsonSyntaxException.

@@ -727,23 +727,25 @@
         Gson gson = new Gson();
 
         try {
-            if (className.equalsIgnoreCase("LoginApiResponse")) {
+            // GetTrack, geofenceEvent, GetAdditionalFairCash, GetDriverProfileUpdate,
+            // GetForgotPassword, GetDeleteDriverFeed, GetJobUnassigned and
+            // GetDriverCompleteService all decode the same CommonResponseObjModel, so they share
+            // this branch. The tag is the matched literal. Listeners must switch on the tag, not
+            // the object type.
+            String commonTag = matchingTag(COMMON_RESPONSE_TAGS);
+
+            if (commonTag != null) {
+
+                CommonResponseObjModel response = gson.fromJson(responseData, CommonResponseObjModel.class);
+                baseWrapperInterface.onSuccess(response, commonTag);
+
+            } else if (className.equalsIgnoreCase("LoginApiResponse")) {
 
                 // When responseData is empty, Gson returns null instead of throwing, so onSuccess
                 // can receive null with a valid tag.
                 LoginRequest.LoginResponse loginResponse = gson.fromJson(responseData, LoginRequest.LoginResponse.class);
                 baseWrapperInterface.onSuccess(loginResponse, "LoginApiResponse");
 
-            } else if (className.equalsIgnoreCase("GetTrack")) {
-
-
-                // GetTrack, geofenceEvent, GetAdditionalFairCash, GetDriverProfileUpdate,
-                // GetForgotPassword, GetDeleteDriverFeed, GetJobUnassigned and
-                // GetDriverCompleteService all decode the same CommonResponseObjModel. Listeners
-                // must switch on the tag, not the object type.
-                CommonResponseObjModel response = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(response, "GetTrack");
-
             } else if (className.equalsIgnoreCase("getChauffeurPayrollRes")) {
 
 
@@ -752,12 +754,6 @@
                 GetChauffeurPayrollDataReq response = gson.fromJson(responseData, GetChauffeurPayrollDataReq.class);
                 baseWrapperInterface.onSuccess(response, "getChauffeurPayrollRes");
 
-            } else if (className.equalsIgnoreCase("geofenceEvent")) {
-
-
-                CommonResponseObjModel response = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(response, "geofenceEvent");
-
             } else if (className.equalsIgnoreCase("FilesUploadForService")) {
 
                 // Shares UploadedFiles with the next branch. The listener tells the two apart only
@@ -842,12 +838,6 @@
                 TimeSummaryResponse response = gson.fromJson(responseData, TimeSummaryResponse.class);
                 baseWrapperInterface.onSuccess(response, "GetPunchingTimeCard");
 
-            } else if (className.equalsIgnoreCase("GetAdditionalFairCash")) {
-
-                // Despite its own literal, this branch yields only the common response model.
-                CommonResponseObjModel response = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(response, "GetAdditionalFairCash");
-
             } else if (className.equalsIgnoreCase("GetPostCardDetail")) {
 
                 CardScannedResponse response = gson.fromJson(responseData, CardScannedResponse.class);
@@ -862,25 +852,10 @@
 
             } else if (className.equalsIgnoreCase("GetDriverProfileData")) {
 
-                // Reading the profile yields DriverProfileResponse. Updating it, in the next
-                // branch, yields only CommonResponseObjModel.
+                // Reading the profile yields DriverProfileResponse. Updating it, in the shared
+                // common branch at the top, yields only CommonResponseObjModel.
                 DriverProfileResponse response = gson.fromJson(responseData, DriverProfileResponse.class);
                 baseWrapperInterface.onSuccess(response, "GetDriverProfileData");
-
-            } else if (className.equalsIgnoreCase("GetDriverProfileUpdate")) {
-
-                CommonResponseObjModel response = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(response, "GetDriverProfileUpdate");
-
-            } else if (className.equalsIgnoreCase("GetForgotPassword")) {
-
-                CommonResponseObjModel response = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(response, "GetForgotPassword");
-
-            } else if (className.equalsIgnoreCase("GetDeleteDriverFeed")) {
-
-                CommonResponseObjModel commonResponseObjModel = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(commonResponseObjModel, "GetDeleteDriverFeed");
 
             } else if (className.equalsIgnoreCase("GetDriverFeed")) {
 
@@ -959,16 +934,6 @@
                 // Decodes the nested ChangeDestinationRequest.ChangeDestinationResponse type.
                 ChangeDestinationRequest.ChangeDestinationResponse getChangeDestinationResponse = gson.fromJson(responseData, ChangeDestinationRequest.ChangeDestinationResponse.class);
                 baseWrapperInterface.onSuccess(getChangeDestinationResponse, "GetChangeDestination");
-
-            } else if (className.equalsIgnoreCase("GetJobUnassigned")) {
-
-                CommonResponseObjModel commonResponse = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(commonResponse, "GetJobUnassigned");
-
-            } else if (className.equalsIgnoreCase("GetDriverCompleteService")) {
-
-                CommonResponseObjModel commonResponse = gson.fromJson(responseData, CommonResponseObjModel.class);
-                baseWrapperInterface.onSuccess(commonResponse, "GetDriverCompleteService");
 
             } else if (className.equalsIgnoreCase("GetNotifyDispatcher")) {
 
@@ -1017,6 +982,28 @@
 
     }
 
+    /**
+     * Literals whose replies all decode into CommonResponseObjModel. Each is still reported under
+     * its own spelling.
+     */
+    private static final String[] COMMON_RESPONSE_TAGS = {
+            "GetTrack", "geofenceEvent", "GetAdditionalFairCash", "GetDriverProfileUpdate",
+            "GetForgotPassword", "GetDeleteDriverFeed", "GetJobUnassigned", "GetDriverCompleteService"
+    };
+
+    /**
+     * Returns the literal from tags that equals className ignoring case, or null if none does. A
+     * null className throws here, just as the first equalsIgnoreCase test in the chain would.
+     */
+    private String matchingTag(String... tags) {
+        for (String tag : tags) {
+            if (className.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // Retrofit calls this for transport failures such as no connection or a timeout.
